The add/edit seckill screen reads its form fields by repeating the same view lookup and text conversion in the submit checks, in both request branches and in the end date and end time click handlers. The create and edit requests also each spell out the same dates, times, purchase limits and spec array, so a change to one can easily miss the other. Each form value should be read in one consistent way, and the two requests should share the values they have in common. Validation order, messages and the submitted data must stay exactly as they are.

The screen keeps its form state in the views themselves, so every step that needs a value goes back to the view for it. In commit, the four field checks each call findViewById, take text, convert it with toString and pass the result to checkNotEmpty. Each check is spread over three lines because of that prefix. The part that matters, which is the field and its message, sits behind the same boilerplate four times.

The repetition is worse in addEditSeckill. That function picks addSeckillAsync when seckillId is -1 and editSeckillAsync otherwise. Both calls list the same seven arguments: start_date, end_date, start_time, end_time, date_frequency, time_frequency and kill_spec. Three of those seven are computed inside each branch, with two lookups and one getJsonArray call written out twice. The only real difference between the branches is the ids, and a reader has to compare the calls argument by argument to find that out.

The cause is that the code has no name for the text currently in a field, and no names for the values that a submission consists of. I want to supply both. A small private function, textOf, takes a view id and returns the text of that view as a String. addEditSeckill then reads everything that the two modes share once, before it chooses a branch, and each branch only passes the values on and adds its own ids.

textOf looks the view up as a TextView, although et_buy_num and et_time_frequency are EditText inputs. This is safe because EditText is a subclass of TextView, and getText followed by toString returns the same characters whichever of the two types the lookup names. One function therefore covers the picker labels and the typed inputs, and I do not need a generic parameter or a second version for EditText.

The start and end fields each hold a date and a time separated by a space. Today the code keeps the split list in startDate and endDate and reads index 0 and index 1 later, so a variable called startDate actually holds both a date and a time. I prefer to destructure the list into startDate and startTime, and likewise into endDate and endTime. The names then match the request parameters they feed. The KDoc on addEditSeckill speaks of index 0 and index 1, so its wording has to follow.

As an example, take a start field of "2024-06-01 10:00", an end field of "2024-06-03 22:00", a total limit of "5" and a per-window limit of "1". Under the present code, startDate[0] is "2024-06-01", startDate[1] is "10:00", endDate[0] is "2024-06-03" and endDate[1] is "22:00", while the frequencies are read as "5" and "1" inside the chosen branch. Under the new code, startDate, startTime, endDate, endTime, dateFrequency and timeFrequency hold exactly those six strings, and they reach the same named parameters.

Malformed text deserves a look as well, because destructuring and indexing could in principle differ. If a field held only "2024-06-01", split would return a list with one element. Reading startDate[1] throws an IndexOutOfBoundsException today, and destructuring asks the list for its second element and fails with the same exception. If the text had a third part after another space, both forms ignore it. The refactoring therefore neither hides a bad value nor rejects one that is accepted today.

The validation must keep its sequence: start time, end time, total limit, then per-window limit, each returning at the first empty field. Suppose the start time is filled and the end time is empty. The present code gets past the first check, and the second one calls checkNotEmpty with "请选择秒杀结束时间", receives null and returns. With textOf the same empty string goes to the same call with the same message, so the user still gets only that message and no later check runs.

I considered collecting the fields and messages into a list and looping over them in commit. That would be shorter still, but it would put a data structure between the reader and four plain statements, and the early return would become less obvious. I also considered keeping each view in a lazy property. That would mean one property per field, and the text conversion would still be repeated at every use. A function that returns the text removes the repeated part itself.

Merging addSeckillAsync and editSeckillAsync into one call is not an option from here, because they are separate endpoints with different ids: one takes goods.id, the other takes seckillId together with goods.goods_id. The branch stays, and its comment now says that only the ids differ. The spec array must still be built inside addEditSeckill rather than handed over from commit, since a submission should reflect the rows as they are when it is sent, so killSpec is computed there.

The two click handlers for the end fields follow the same pattern. The end date handler checks the start date text and then passes that same text to showDateDialog as the minimum, so it reads the field twice, and the end time handler checks the start time text. Both can use textOf and keep their messages and their return from the listener. The dialogs keep receiving the same views and the same minimum date.

The class's public surface does not change. SeckillActivity opens the screen without an id and SeckillManageFragment passes the id of an existing activity, so both modes are really in use. A test should therefore submit one filled form in each mode and check that the seven shared arguments are equal while the ids differ. It should also blank each of the four fields in turn and confirm that its own message appears and nothing is sent. Finally, tapping the end date with an empty start date should open no picker.

@@ -85,18 +85,10 @@
         }
         // checkNotEmpty returns null when the text is empty. Each check stops at the first
         // empty field, so only one message shows at a time.
-        if (findViewById<TextView>(R.id.tv_start_time).text.toString()
-                .checkNotEmpty("请选择秒杀开始时间") == null
-        ) return
-        if (findViewById<TextView>(R.id.tv_end_time).text.toString()
-                .checkNotEmpty("请选择秒杀结束时间") == null
-        ) return
-        if (findViewById<EditText>(R.id.et_buy_num).text.toString()
-                .checkNotEmpty("请输入活动期间最多购买次数") == null
-        ) return
-        if (findViewById<EditText>(R.id.et_time_frequency).text.toString()
-                .checkNotEmpty("请输入秒杀时间内最多购买次数") == null
-        ) return
+        if (textOf(R.id.tv_start_time).checkNotEmpty("请选择秒杀开始时间") == null) return
+        if (textOf(R.id.tv_end_time).checkNotEmpty("请选择秒杀结束时间") == null) return
+        if (textOf(R.id.et_buy_num).checkNotEmpty("请输入活动期间最多购买次数") == null) return
+        if (textOf(R.id.et_time_frequency).checkNotEmpty("请输入秒杀时间内最多购买次数") == null) return
 
         // Rows with a blank price or limit are dropped, so at least one fully filled row is needed
         // to go on.
@@ -120,37 +112,41 @@
     }
 
     /**
-     * Both time fields must hold "<date> <time>" split by one space. Index 0 is sent as the date
-     * and index 1 as the time.
+     * Both time fields must hold "<date> <time>" split by one space. The first part is sent as
+     * the date and the second as the time.
      */
     private fun addEditSeckill() {
-        val startDate = findViewById<TextView>(R.id.tv_start_time).text.toString().split(" ")
-        val endDate = findViewById<TextView>(R.id.tv_end_time).text.toString().split(" ")
-
-        // Create sends goods.id, while edit sends kill_id plus goods.goods_id. The spec array is
-        // rebuilt here from the current row views rather than reused from commit.
+        // Create and edit send the same form values. The spec array is rebuilt here from the
+        // current row views rather than reused from commit.
+        val (startDate, startTime) = textOf(R.id.tv_start_time).split(" ")
+        val (endDate, endTime) = textOf(R.id.tv_end_time).split(" ")
+        val dateFrequency = textOf(R.id.et_buy_num)
+        val timeFrequency = textOf(R.id.et_time_frequency)
+        val killSpec = getJsonArray().toString()
+
+        // Only the ids differ: create sends goods.id, while edit sends kill_id plus goods.goods_id.
         val defer = if (seckillId == -1) {
             RetrofitClient.instance.create(ActivityApi::class.java).addSeckillAsync(
                 goods_id = goods!!.id,
-                start_date = startDate[0],
-                end_date = endDate[0],
-                start_time = startDate[1],
-                end_time = endDate[1],
-                date_frequency = findViewById<EditText>(R.id.et_buy_num).text.toString(),
-                time_frequency = findViewById<EditText>(R.id.et_time_frequency).text.toString(),
-                kill_spec = getJsonArray().toString()
+                start_date = startDate,
+                end_date = endDate,
+                start_time = startTime,
+                end_time = endTime,
+                date_frequency = dateFrequency,
+                time_frequency = timeFrequency,
+                kill_spec = killSpec
             )
         } else {
             RetrofitClient.instance.create(ActivityApi::class.java).editSeckillAsync(
                 kill_id = seckillId,
                 goods_id = goods!!.goods_id,
-                start_date = startDate[0],
-                end_date = endDate[0],
-                start_time = startDate[1],
-                end_time = endDate[1],
-                date_frequency = findViewById<EditText>(R.id.et_buy_num).text.toString(),
-                time_frequency = findViewById<EditText>(R.id.et_time_frequency).text.toString(),
-                kill_spec = getJsonArray().toString()
+                start_date = startDate,
+                end_date = endDate,
+                start_time = startTime,
+                end_time = endTime,
+                date_frequency = dateFrequency,
+                time_frequency = timeFrequency,
+                kill_spec = killSpec
             )
         }
 
@@ -189,6 +185,12 @@
         }
         return jsonArray
     }
+
+    /**
+     * Current text of a form field; works for the picker labels and the EditText inputs alike.
+     */
+    private fun textOf(viewId: Int): String =
+        findViewById<TextView>(viewId).text.toString()
 
     private fun init() {
         // Create mode loads nothing and keeps the title set in initView.
@@ -271,13 +273,11 @@
         findViewById<TextView>(R.id.tv_end_date).setOnClickListener {
             // The end date needs a start date first, and the start date is passed on as the
             // earliest date the picker allows.
-            if (findViewById<TextView>(R.id.tv_start_date).text.toString()
-                    .checkNotEmpty("请先选择开始日期") == null
-            ) return@setOnClickListener
+            if (textOf(R.id.tv_start_date).checkNotEmpty("请先选择开始日期") == null) return@setOnClickListener
 
             showDateDialog(
                 findViewById(R.id.tv_end_date),
-                findViewById<TextView>(R.id.tv_start_date).text.toString()
+                textOf(R.id.tv_start_date)
             )
         }
         findViewById<TextView>(R.id.tv_start_time).setOnClickListener {
@@ -285,9 +285,7 @@
         }
         findViewById<TextView>(R.id.tv_end_time).setOnClickListener {
             // The end time also needs a start time first, but no minimum is passed to its picker.
-            if (findViewById<TextView>(R.id.tv_start_time).text.toString()
-                    .checkNotEmpty("请先选择开始时间") == null
-            ) return@setOnClickListener
+            if (textOf(R.id.tv_start_time).checkNotEmpty("请先选择开始时间") == null) return@setOnClickListener
 
             BaseUtils.showDateTimeDialog(activity, findViewById(R.id.tv_end_time))
         }
